The weather message handler repeats itself. The success and failure paths each walk the city pages the same way. Each looks a page up again by the key it is already holding. Each resets the shared calendar to the current time and redraws the page with the same two lines. Every message, even the not-found notice, also builds an iterator before the switch and declares locals that only one branch uses. The handling should be tidied so these steps live in one place and the date rule reads plainly, with every message behaving exactly as it does now.

The handler has three real branches. For what 0 it receives a CityWeather and finds every page whose CityEntry name equals the weather's city. It redraws that page either at the current time or at the parsed stored date, speaks the city if it is the current page, and finally asks the adapter to refresh. For what 1 it receives a WeatherError, toasts on DATA_ERROR, and reads an optional city name from the message's bundle. It then redraws the matching page at the current time with whatever WeatherManager has cached. For what 2 it only speaks a notice.

The awkwardness starts before the switch. `error`, `bundle` and `currentCity` are declared at the top of the method and an iterator over `itemViews.entrySet()` is created there too. A comment defends this by saying each case walks it at most once. That is true, but case 2 and the default branch never touch it, so every not-found message builds an iterator it throws away. The locals also sit far from the branches that use them.

Inside both loops the code pulls the key out of the entry, then calls `itemViews.get(currentCity)` to get the page back. The entry already holds that page. The extra lookup is a second hash probe for something in hand, and it makes the reader wonder whether the map could return something else. For an ordinary map, and `itemViews` is probably a HashMap or LinkedHashMap, `get` on a key taken from its own entry set returns that entry's value, so `entry.getValue()` is the same object.

The "redraw at now" step is written twice, once in the success path when the stored date does not apply and once in the failure path. Both times it calls `calendar.setTimeInMillis(System.currentTimeMillis())` and then `item.setWeather(name, weather, calendar)`. I want one private method that takes the page, the name and the weather and does both steps. Then the two paths cannot drift apart, for example by one of them forgetting to reset the calendar.

The date rule in the success path is the condition `isEmpty(date) || isEmpty(area) || !area.equals(name)`, which is the negation of what it is about. I will state the positive rule in a small helper: date set, area set, and area names this city. The branch then tests its negation. Working through De Morgan: if `date` is empty, the old condition is true without looking further. The helper's first term is false, so it returns false, and the negation is true. If `area` is null, `TextUtils.isEmpty` treats it as empty in both forms, so `area.equals` is never reached. The short-circuit order is the same, so no new null dereference appears.

I considered going further. I could pull each case into its own method, or fold the two loops into one helper that yields the matching pages. I am not folding the loops because their match tests differ in a way that matters. The success path calls `cityName.equals(currentCity.getName())`, while the failure path calls `currentCity.getName().equals(failedCity)`, where `failedCity` may be null. One shared predicate would have to pick one form and would change which side can throw on a null name. Keeping each test where it stands preserves behaviour exactly. I am also leaving the switch on the error enum alone. Rewriting it as an equality check would quietly stop a null error from throwing, and that is not a tidy-up.

With the iterator gone, both loops become for-each loops over the entry set. Each declares its own `CityEntry currentCity` in the loop body. That is legal even though the cases share one switch block, because each declaration lives in its own loop block. `WeatherError error` and `Bundle bundle` become locals in case 1, declared where they are assigned, like `cityWeather` already is in case 0. The `java.util.Iterator` import is no longer used and goes. `Map` stays for the entry type.

The bundle read shrinks to one conditional expression: the string under "city" when `peekData()` returns a bundle, otherwise null. That gives the same value in both situations as the current null-initialised variable plus `if`. The comment about `peekData` not creating a bundle stays, because it is still true and still explains why the result can be null.

Nothing that callers see changes. The activity still constructs the handler with `new WeatherMessageHandler(this)` and posts messages to it. The constructor, the `activity` field and `handleMessage` keep their signatures. The new helpers are private.

Some order details must hold. In case 0 the stored-date path still assigns the parsed calendar to `activity.calendar` before `setWeather`, and `showVoiceWeather` still reads `activity.calendar` afterwards. In case 1 the page value is now fetched after the WeatherManager call rather than before, which has no effect because reading an entry value has no side effects. `clearAnimation` still runs first in both cases, before any cast.

Take a success message for a city named "Hangzhou", with `date` "2024-05-01" and `area` "Hangzhou". Today the long condition is false, so the else branch parses the date and redraws with it. With the new lines the helper returns true, its negation is false, and the same else branch runs. With `area` set to "Ningbo" instead, today the `!area.equals` term makes the condition true and the page is redrawn at now. Afterwards the helper returns false and the new method redraws at now through the same two calls.

Now take a failure message whose bundle carries "Hangzhou", while one page is named "Hangzhou" and another "Ningbo". Today the loop skips "Ningbo", looks "Hangzhou" up again, fetches its cached weather, resets the calendar and redraws. Afterwards the loop skips "Ningbo" the same way and hands the entry's own page, the name and the cached weather to the shared method, which resets the calendar and redraws. A failure message with no data gives a null city, matches nothing, and redraws nothing, as before.

A test should pin down these cases using a stub activity with two pages. Success with no stored date: the matching page is drawn once, near the current time, and the other page is untouched. Success with `date` and `area` both naming the city: the page gets the parsed calendar, and `activity.calendar` is that parsed instance afterwards. Failure with and without a bundle: exactly one page is redrawn or none. What 2 never touches `itemViews`.

@@ -21,7 +21,6 @@
 import com.cytatia.d591.weather.view.WeatherDetailItem;
 
 import java.text.ParseException;
-import java.util.Iterator;
 import java.util.Map;
 
 class WeatherMessageHandler extends Handler {
@@ -32,27 +31,19 @@
     }
 
     public void handleMessage(Message message) {
-        WeatherError error;
-        Bundle bundle;
-        CityEntry currentCity;
-        // Created once before the switch; each case walks it at most once, so one iterator is
-        // enough.
-        Iterator<Map.Entry<CityEntry, WeatherDetailItem>> iterator = this.activity.itemViews.entrySet().iterator();
         switch (message.what) {
             case 0:
                 // Success and failure both stop the refresh animation on refreshImage.
                 this.activity.refreshImage.clearAnimation();
                 CityWeather cityWeather = (CityWeather) message.obj;
                 String cityName = cityWeather.getCityInfo().getName();
-                while (iterator.hasNext()) {
-                    currentCity = iterator.next().getKey();
+                for (Map.Entry<CityEntry, WeatherDetailItem> entry : this.activity.itemViews.entrySet()) {
+                    CityEntry currentCity = entry.getKey();
                     if (cityName.equals(currentCity.getName())) {
-                        WeatherDetailItem item = this.activity.itemViews.get(currentCity);
-                        // The stored date applies only when date and area are both set and area
-                        // names this city; otherwise the page uses the current time.
-                        if (TextUtils.isEmpty(this.activity.date) || TextUtils.isEmpty(this.activity.area) || !this.activity.area.equals(currentCity.getName())) {
-                            this.activity.calendar.setTimeInMillis(System.currentTimeMillis());
-                            item.setWeather(cityName, cityWeather, this.activity.calendar);
+                        WeatherDetailItem item = entry.getValue();
+                        // Without a stored date for this city the page uses the current time.
+                        if (!usesStoredDate(currentCity)) {
+                            showAtCurrentTime(item, cityName, cityWeather);
                         } else {
                             try {
                                 // The parsed date replaces the shared calendar, which
@@ -78,7 +69,7 @@
                 break;
             case 1:
                 this.activity.refreshImage.clearAnimation();
-                error = (WeatherError) message.obj;
+                WeatherError error = (WeatherError) message.obj;
                 // Only DATA_ERROR shows a toast; other errors just stop the animation and redraw.
                 switch (error) {
                     case DATA_ERROR:
@@ -89,21 +80,15 @@
                 }
                 // peekData does not create a bundle, so a message without data yields a null city
                 // and no page matches.
-                bundle = message.peekData();
-
-                String failedCity = null;
-                if (bundle != null) {
-                    failedCity = bundle.getString("city");
-                }
-                while (iterator.hasNext()) {
-                    currentCity = iterator.next().getKey();
+                Bundle bundle = message.peekData();
+                String failedCity = bundle != null ? bundle.getString("city") : null;
+                for (Map.Entry<CityEntry, WeatherDetailItem> entry : this.activity.itemViews.entrySet()) {
+                    CityEntry currentCity = entry.getKey();
                     if (currentCity.getName().equals(failedCity)) {
-                        WeatherDetailItem item = this.activity.itemViews.get(currentCity);
                         // The failed city is redrawn at the current time with whatever
                         // WeatherManager returns for it, which may be null.
                         CityWeather weather = WeatherManager.getInstance(this.activity).getWeather(currentCity.getName());
-                        this.activity.calendar.setTimeInMillis(System.currentTimeMillis());
-                        item.setWeather(failedCity, weather, this.activity.calendar);
+                        showAtCurrentTime(entry.getValue(), failedCity, weather);
                     }
                 }
                 break;
@@ -123,4 +108,15 @@
                 break;
         }
     }
+
+    // Resets the shared calendar to now and redraws the page with it.
+    private void showAtCurrentTime(WeatherDetailItem item, String cityName, CityWeather weather) {
+        this.activity.calendar.setTimeInMillis(System.currentTimeMillis());
+        item.setWeather(cityName, weather, this.activity.calendar);
+    }
+
+    // The stored date applies only when date and area are both set and area names this city.
+    private boolean usesStoredDate(CityEntry city) {
+        return !TextUtils.isEmpty(this.activity.date) && !TextUtils.isEmpty(this.activity.area) && this.activity.area.equals(city.getName());
+    }
 }
